A detail print direction can say which of the two orders it is, but not what that order means on a page. Anyone laying out details in several columns has to work out the placement arithmetic again and can easily swap the two cases. Let a direction tell which column and row a given detail falls in for a given page grid, rejecting positions that lie outside the grid.

Today the only things an instance offers about its meaning are `value()`, which hands back the bare `code`, and `toString()`, which hands back its name. The class comment says the direction applies when the DetailArea is formatted in multiple columns, yet nothing there turns that into a position. Code that wants to place a detail has to branch on the number and write its own division and remainder. The two directions differ only in which of those yields the column and which yields the row, and in which count they divide by, so a mix-up compiles cleanly and still looks plausible on a half-filled page.

I want the direction itself to answer the question, through `columnOf` and `rowOf`, each taking the detail's index in print order plus the column and row counts. Going across, the column is the index modulo the column count and the row is the quotient. Going down, the row is the index modulo the row count and the column is the quotient. Two plain int methods suit a class that already speaks in ints through `value()`; returning a pair would need an array or a new type for very little gain. `value()` stays as it is, because both type utilities that convert directions for the report engine switch on it.

Take a page of 3 columns by 4 rows and the detail at index 5. At present both directions can only report their code or name, and the caller does the rest. With the new methods, across then down gives column 2, row 1, while down then across gives column 1, row 1. Index 1 separates them more clearly: across gives column 1, row 0, and down gives column 0, row 1. Index 11 lands in column 2, row 3 either way, since the last cell is the same in both orders.

Bad input needs one clear rule. A zero count would otherwise surface as an ArithmeticException in one direction and pass silently in the other, and an index past the end would give a column or row that does not exist. I check all of it up front in a shared helper and throw IndexOutOfBoundsException, the same exception the integer mapping next to it documents for an unknown number. The cell count is computed as a long, because 65536 by 65536 overflows an int to 0 and would reject every index.

The methods assume a regular grid, where every column holds the same number of details, and the class comment should say so; sections that grow to different heights need real layout, which does not belong here. There is also no balancing of a short last page: going down fills the first column before moving on. Tests should pin indexes 1, 5 and 11 on the 3 by 4 grid for both directions, and check that index 12, index -1 and a zero count in either dimension throw from both methods.

@@ -2,7 +2,8 @@
 
 /**
  * Defines the direction the DetailArea is printed in when formatted in multiple
- * columns.
+ * columns. For a page laid out as a regular grid, where every column holds the same
+ * number of details, columnOf and rowOf tell which cell a detail is printed in.
  */
 public final class DetailPrintDirection
 {
@@ -41,6 +42,39 @@
     public int value()
     {
         return code;
+    }
+
+    /**
+     * Zero-based column of a detail on a page of columnCount by rowCount cells, where
+     * detailIndex counts the details of that page in print order from 0. Throws
+     * IndexOutOfBoundsException if the page has no such cell.
+     */
+    public int columnOf(
+        int detailIndex, int columnCount, int rowCount )
+    {
+        checkCell( detailIndex, columnCount, rowCount );
+        return code == _acrossThenDown ? detailIndex % columnCount : detailIndex / rowCount;
+    }
+
+    /**
+     * Zero-based row of a detail; the arguments and the exception are those of columnOf.
+     */
+    public int rowOf(
+        int detailIndex, int columnCount, int rowCount )
+    {
+        checkCell( detailIndex, columnCount, rowCount );
+        return code == _acrossThenDown ? detailIndex / columnCount : detailIndex % rowCount;
+    }
+
+    private static void checkCell(
+        int detailIndex, int columnCount, int rowCount )
+    {
+        // The product is taken as a long, since two large counts can overflow an int.
+        if ( columnCount < 1 || rowCount < 1 || detailIndex < 0
+            || detailIndex >= (long) columnCount * rowCount )
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
